The permission settings dialog code uses the name dialog for two different things and has a cancel handler that only repeats what the dialog already does for itself. Make this code simpler to read, while users see the same dialog with the same button behaviour.

In showPermissionDialog, the finished dialog is stored in a local named dialog, and the only thing done with that local is the call to show(). The negative button's listener also names its parameter dialog, so a reader has to work out which dialog is being dismissed. The safe call in dialog?.dismiss() suggests that the parameter may be null, which makes a trivial handler look as if it covers a special case.

The local exists only because create() and show() are separate steps. AlertDialog.Builder has its own show(), which creates the dialog, displays it and returns it, so the chain can end there and the local can go. The negative listener is redundant too: AlertDialog dismisses itself after a click on any of its three standard buttons, whether or not a listener is set. Passing null as the listener is the usual way to write a plain cancel button. I could rename the lambda parameter instead, but that would keep a handler with no work of its own. I add a short comment about the null, because otherwise it could look like a forgotten handler.

Take perm as "Location". Both the present and the new code show a dialog titled "Location" in Theme_Material_Dialog. When the user taps the negative button today, the listener calls dismiss() and AlertDialog then performs its own dismissal, which has no further effect. With a null listener only the automatic dismissal runs, and the dialog closes just the same. The positive button still calls SystemUtils.openAppDetailsSettings(context).

The function still returns nothing, so callers need no change, and the comment about the dialog not being returned stays true and moves next to the show() call. The decoded button label is passed exactly as before. A UI test should check that the negative button closes the dialog without opening the settings screen, and that the positive button does open it.

@@ -237,10 +237,7 @@
 
         // The dialog uses the platform Material dialog theme, and the context must be able to host
         // a window, such as an Activity.
-        val dialog = AlertDialog.Builder(
-            context,
-            android.R.style.Theme_Material_Dialog
-        )
+        AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
             .setTitle(perm)
             .setMessage(message)
             .setPositiveButton(
@@ -248,16 +245,11 @@
             ) { _, _ ->
                 SystemUtils.openAppDetailsSettings(context)
             }
-            .setNegativeButton(
-                StringDecoder.decode("", "")
-            ) { dialog, _ ->
-                dialog?.dismiss()
-            }
-            .create()
-
-        // The dialog is shown at once and not returned, so only its buttons or the user can
-        // dismiss it.
-        dialog.show()
+            // A null listener is enough, since AlertDialog dismisses itself after a button click.
+            .setNegativeButton(StringDecoder.decode("", ""), null)
+            // The dialog is shown at once and not returned, so only its buttons or the user can
+            // dismiss it.
+            .show()
     }
 
     // =========================================================
